The integer identifiers in CommodityConstants are hard to extend safely. The 1000s codes for the goods detail page are scattered: 1013 sits among the click and share codes, 1004 comes before 1003, and 1008 is stranded at the very end after a string key. Someone choosing a number for a new identifier can easily take one already in use, and nothing would warn them.

Reorganise the integer identifiers so each group reads together in numeric order, and make it obvious which numbers are taken and where a new one belongs. Every existing name and value must stay exactly as it is.

This class is a table of numbers, and its job is to keep those numbers distinct where other code compares against them. The header already warns that changing a number means changing every matching comparison. It does not help with the more common job, which is adding a number. For that, a maintainer has to know what is taken, and the present layout makes that difficult for the goods detail page group in particular.

The trouble is in the order of declaration. GOODS_WEB_INFO is 1013 but stands directly after ON_CLICK_SCAN_TO_PAY, which is 34, and directly before the 133 share task. STORE_GOODS_DETAIL_ADDTOCART (1004) is declared ahead of GOODS_DETAIL_GOTOLOGIN (1003). GOODS_DETAIL_SHARE_GOODS (1008) is the last member of the class, behind KEY_WEB_TASK_PARAMS, which is not a number at all. The 2000s and 3000s come before the 1000s, with GET_GOODS_DETAIL_TASK, whose value is 1, wedged between them.

Take someone who needs a new detail page code and reads the run that starts at GOODS_DETAIL_GO_BACK. They pass 1007, then 1009, 1010, 1011, 1012 and 1017, so 1008 and 1013 both look like gaps. Both are taken. Java accepts two int constants with the same value without complaint, so a second 1013 compiles. A switch with both names as labels would fail to compile, but an if chain, or two separate places that each check one name, would quietly treat the two events as the same. With the group in order, 1008 follows 1007 and 1013 follows 1012, and the only holes left are 1002 and 1014 to 1016, which really are unassigned.

I want the fix to be purely about arrangement and documentation. Renumbering would give a tidier sequence, but these values probably travel through messages and request codes elsewhere, and the header itself says each one is tied to its comparisons. Splitting the class into nested holders per group would enforce the grouping more firmly, yet it would either change how every constant is referenced or leave two names for each value. Neither cost is justified when the problem is that people cannot see what is in use.

So the header gets a short table of ranges: 33-34 for clicks, 133-136 for share tasks, 1001-1017 for the detail page with its unassigned numbers named, 2000-2001 for load messages and 3000-3001 for the goods standard tasks. Below it goes the rule for a newcomer: take a free number in the group, put it at its numeric place, and widen the range if needed. I keep the numbers only in the header and give the groups in the body plain headings, because ranges written in two places would soon disagree.

The existing block comment above the 2000s explains that messages and goods-standard tasks do not overlap the detail page codes. That is true, but it covers only three of the groups and would sit oddly once the groups are reordered. The header rule that ranges must never overlap says the same for all of them, so the separate comment has no further purpose. The load messages and the standard tasks then each get their own heading after the detail page group, and the string key closes the class, since it belongs to no numeric group.

GET_GOODS_DETAIL_TASK is the awkward case. Its value of 1 falls in no range, and it equals the plain helper ONE. Moving it into the 1000s would be the neat answer and also the dangerous one, so it keeps its value and gets a comment stating both facts, and the header names it as the single exception. Without that, the table would claim an order that the class does not quite have.

While the detail page group is being put in order, GOODS_DETAIL_GO_BACK and GOODS_DETAIL_GOTOLOGIN gain trailing comments in the same style as their neighbours, saying only what their names already say. GOODS_WEB_INFO has no comment today and I leave it that way, because its name alone does not tell me precisely what it triggers.

Nothing changes for code that uses these constants: names, types, modifiers and values are the same, and declaration order has no effect on a compile-time constant. A useful test would pin each identifier to its literal, for instance 1008 for GOODS_DETAIL_SHARE_GOODS and 1013 for GOODS_WEB_INFO, and assert that all identifiers are pairwise distinct. The helpers ZERO, ONE and TWO have to stay out of that comparison, since ONE and GET_GOODS_DETAIL_TASK are equal on purpose or at least by long standing.

@@ -3,6 +3,17 @@
  * not-for-sale reasons, small integer helpers, click identifiers, task identifiers and message
  * identifiers. No logic lives here. Each value matters only where other code compares against it,
  * so changing a number means every matching comparison must change too.
+ *
+ * Integer identifiers are grouped by purpose, each group in ascending order in a range of its own:
+ *   33-34      click identifiers
+ *   133-136    share tasks
+ *   1001-1017  goods detail page; 1002 and 1014-1016 are not assigned
+ *   2000-2001  goods detail load messages
+ *   3000-3001  goods standard tasks
+ * The one exception is GET_GOODS_DETAIL_TASK, which is 1 and belongs to no range.
+ *
+ * A new identifier takes a free number in its group, goes in at its numeric place, and widens the
+ * range above when it falls outside it. The ranges must never overlap.
  */
 package com.mivaro.mobile.pscassistant.order.share.constant;
 
@@ -35,11 +46,11 @@
     public final static int ONE = 1;
     public final static int ZERO = 0;
 
-    //OnClick Share
+    // Click identifiers (share)
     public static final int ON_CLICK_GET_BROKERAGE = 33;
     public static final int ON_CLICK_SCAN_TO_PAY = 34;
 
-    public static final int GOODS_WEB_INFO = 1013;
+    // Share tasks
     //赚取佣金
     public static final int GET_BROKERAGE_TASK = 133;
     //获取推广链接
@@ -49,29 +60,34 @@
     //获取苏宁码
     public static final int GET_YG_SUN_CODE_TASK = 136;
 
-    /**
-     * Message identifiers use the 2000s and the goods-standard tasks use the 3000s, so neither
-     * overlaps the 1000s detail-page codes.
-     */
-    public static final int MSG_GOODS_DETAIL_LOAD_OUT_OF_STOCK = 2000;
-    public static final int MSG_GOODS_DETAIL_LOAD_FAIL = 2001;
-    public static final int GET_GOODS_STANDARD_TASK = 3000;
-    public static final int GET_GOODS_STANDARD_NUM_TASK = 3001;
+    // Belongs to none of the ranges in the header, and has the same value as ONE
     public static final int GET_GOODS_DETAIL_TASK = 1;
-    public static final int GOODS_DETAIL_GO_BACK = 1001;
+
+    // Goods detail page
+    public static final int GOODS_DETAIL_GO_BACK = 1001; // 商品详情返回
+    public static final int GOODS_DETAIL_GOTOLOGIN = 1003; // 商品详情去登录
     public static final int STORE_GOODS_DETAIL_ADDTOCART = 1004; // 门店商品详情加入购物车
-    public static final int GOODS_DETAIL_GOTOLOGIN=1003;
     public static final int GOODS_DETAIL_REFRESH_DATA = 1005;// 刷新数据标志
     public static final int GOODS_DETAIL_CLOUND_DIAMOND_GOTO_CART2 = 1006;// 商品详情进入2级电子购物车标记
 
     public static final int GOODS_DETAIL_CONTACT_STORE = 1007;// 商品详情联系店员
+    public static final int GOODS_DETAIL_SHARE_GOODS = 1008; // 商品详情分享
     public static final int GOODS_DETAIL_STANDARD = 1009;// 商品详情规格
     public static final int GOODS_CART_NUM = 1010; // 获取门店购物车的商品数量
     public static final int GOODS_SERVER_INFO = 1011;// 商品详情服务弹窗显示
     /** * 商品详情加入购物车 */
     public static final int GOODS_ADD_TO_CART = 1012;
+    public static final int GOODS_WEB_INFO = 1013;
     public static final int GOODS_CHANGE_PACKAGE = 1017;// 商品详情换包装
+
+    // Goods detail load messages
+    public static final int MSG_GOODS_DETAIL_LOAD_OUT_OF_STOCK = 2000;
+    public static final int MSG_GOODS_DETAIL_LOAD_FAIL = 2001;
+
+    // Goods standard tasks
+    public static final int GET_GOODS_STANDARD_TASK = 3000;
+    public static final int GET_GOODS_STANDARD_NUM_TASK = 3001;
+
     /** * 购物车发请求时携带的参数的键 */
     public static final String KEY_WEB_TASK_PARAMS = "key_web_task_params";
-    public static final int GOODS_DETAIL_SHARE_GOODS = 1008; //商品详情分享
 }
